INOwnerDao writes the same facts about its table over and over. Each column's position is stated in Properties, then again as a bare number wherever an owner is bound or read, and the table name is spelled out again in the create and drop statements. If one copy is missed, a value can land in the wrong column without any error. A column's position and the table name should each be stated once, with binding, reading and both statements following them. The column list in createTable may stay written out. The schema, stored rows, null handling and public methods must not change.

The class maps INOwner to a fourteen-column row, and its own opening comment admits the weak point: the ordinals, the column list, the bind indices and the cursor offsets all follow one order, and a column that is added or moved has to change in all of them together. Nothing enforces that. The agreement lives in more than seventy integer literals that a person has to keep aligned by eye.

The numbers do not even look alike. Phone is ordinal 6 in Properties, parameter 7 in bindValues and offset + 6 in both readEntity methods. The bind index is one higher because SQLite counts parameters from 1, so a reader checking the mapping keeps shifting by one. That is exactly the arithmetic a person gets wrong and the code could do for itself.

What bothers me most is how quietly a mistake passes. Suppose someone swaps Phone and Email so that Email has ordinal 6 and Phone has 7, and forgets the rest. bindValues still puts the phone text in parameter 7 and the email text in parameter 8. greenDAO probably builds its statements with the columns in ordinal order, so parameter 7 now belongs to email, and the phone number is stored there. Both columns are TEXT, so SQLite has no reason to object.

Reading can then hide the damage. The present readEntity takes Phone from offset + 6, which would now be the email column holding the phone number, so a saved owner comes back looking correct. Only a query that filters on the Phone or Email property, or something else reading the table, meets the wrong data. A round-trip test would stay green, which tells me the fix has to be structural and not merely another test.

The information I need is already in place. Each greenDAO Property carries its ordinal as a public final field, so Properties can be the one authority on position. I compute the bind index as ordinal plus one in a single small helper, bindIndex, and every cursor offset as the incoming offset plus the ordinal. After the same swap, Phone binds to parameter 8 and Email to 7, and the reads look at offset + 7 and offset + 6, with no further work.

The obvious alternative is a separate set of integer constants, one per column, used by Properties and by the methods alike. That would work, but it adds fourteen names that duplicate a field the Property objects already have. Another is to loop over all properties and choose the operation from each type. I reject that because the entity's fields would then need reflection or a long switch, and the plain correspondence between entity.Phone and Properties.Phone would be lost.

In bindValues the null rule for text is repeated seven times as the same local variable and if block. I fold it into bindText, which binds only when the value is not null, while bindNumber always binds. clearBindings still runs before anything else, so a skipped parameter ends up as NULL and does not keep the previous entity's value. The Id check stays in bindValues itself, because a null key means that SQLite should assign one, and that deserves to be seen there.

Take an unsaved owner with Id null, Name "Cafe", Phone null, GalleryId 7 and Deleted 0. Under the present lines parameters 1 and 7 are left alone, parameter 2 gets "Cafe", parameter 5 gets 7 and parameter 14 gets 0. Under the new lines Name has ordinal 1 and so goes to 2, GalleryId has ordinal 4 and goes to 5, Deleted has ordinal 13 and goes to 14, and the null key and phone are again skipped. The bindings are identical, in the same order.

On the reading side I want the same split between nullable and primitive columns. readText checks isNull before getString, and readNumber calls getLong directly, as the present code does for the primitive columns. The key goes through readKey in both readEntity methods, since the expression there is the same one they spell out today. Deleted keeps getInt, because the field is an int and I do not want to introduce a cast from long.

The starting offset needs care, since an owner's columns may begin partway along a cursor row. With offset 3, the present constructor path reads Name at 4 and Deleted at 16. The new path adds 3 to ordinals 1 and 13 and reaches the same two places. If the cell at 4 is NULL, Name is null either way. Both readEntity methods use the same helpers, so building a new owner and refilling an existing one cannot drift apart in how they treat a column.

The table name has the same problem on a smaller scale. TABLENAME exists, yet createTable and dropTable each carry the literal, and the comment on the constant warns that a rename means three places. I build both statements from the constant and keep the surrounding quotes, so the text passed to execSQL is character for character what it is now: with ifExists true, the drop statement still reads DROP TABLE IF EXISTS "inapp_owner". DaoMaster calls both methods with a database and a boolean, and those signatures stay put.

I deliberately leave the column definitions in createTable written out. They hold SQL types and constraints that Property does not state directly, and deriving them from Java types would put rules about stored data behind a helper for little gain. A person moving a column therefore still moves its line there, and the opening comment has to say so plainly. It also has to say that a new column still needs a constant, a definition, a bind call and a read in each readEntity method. I am removing the numbering, not the need to mention the column.

The ordinals now carry more weight, so I spell out their rule beside them: they run from 0 without gaps or repeats, which is what greenDAO needs to lay the properties out as an array. The cost at run time is one final field read and an addition per column, plus a small static call. Next to fetching a value from a cursor that is negligible, and I see no reason to keep literals for speed.

A test should pin the mapping itself and not just a round trip, because a round trip can pass while two columns are swapped. I would bind an owner with distinct values in every field to a recording DatabaseStatement and check each parameter from 1 to 14, then bind one whose Id and text are all null and check that only the primitive fields are bound. For reads, a cursor row with three leading columns and offset 3 covers both readEntity methods, once with every column filled and once with NULL in the nullable ones. Comparing the create and drop SQL with fixed strings guards the schema.

@@ -1,8 +1,10 @@
 /*
  * Maps INOwner objects to and from rows of an SQLite table through greenDAO's AbstractDao, keyed
- * by a nullable Long id. The Properties ordinals, the column list in createTable, the bind indices
- * in bindValues and the cursor offsets in both readEntity methods all follow one fourteen-column
- * order, so a column that is added or moved must change in all of them together. Writes go through
+ * by a nullable Long id. The ordinals in Properties fix the order of the fourteen columns: the bind
+ * indices in bindValues and the cursor offsets in readKey and both readEntity methods are computed
+ * from them, so moving a column means renumbering it there and moving its line in createTable,
+ * which is kept in the same order. An added column needs a constant, a line in createTable, a bind
+ * call and a read in each readEntity method. Writes go through
  * bindValues, which leaves a null id and null text unbound, and after an insert
  * updateKeyAfterInsert copies the SQLite row id back into the entity. Reads either build a new
  * INOwner or refill an existing one from the same offsets.
@@ -27,14 +29,15 @@
 public class INOwnerDao extends AbstractDao<INOwner, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so renaming the table means
-     * changing all three places.
+     * createTable and dropTable build their statements from this constant, so both follow it when
+     * the table is renamed.
      */
     public static final String TABLENAME = "inapp_owner";
 
     /**
-     * Properties of entity INOwner. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * Properties of entity INOwner. The ordinal decides a column's position everywhere in this
+     * DAO: cursor offsets and bind indices are both derived from it. Ordinals must run from 0
+     * without gaps or repeats.
      */
     public static class Properties {
         /**
@@ -78,7 +81,7 @@
         // Declaring id as INTEGER PRIMARY KEY makes it the SQLite rowid, which is why the row id
         // passed to updateKeyAfterInsert is the key itself. Text columns accept NULL; each numeric
         // column is NOT NULL because the entity stores it as a primitive.
-        db.execSQL("CREATE TABLE " + constraint + "\"inapp_owner\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"name\" TEXT ," + // 1: Name
                 "\"description\" TEXT ," + // 2: Description
@@ -98,7 +101,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there raises an SQL error.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inapp_owner\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
@@ -113,55 +116,25 @@
 
         Long Id = entity.Id;
         if (Id != null) {
-            // SQLite parameters count from 1, so each bind index is the property ordinal plus one:
-            // Id, ordinal 0, goes to parameter 1.
-            stmt.bindLong(1, Id);
+            bindNumber(stmt, Properties.Id, Id);
         }
 
-        String Name = entity.Name;
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
-
-        String Description = entity.Description;
-        if (Description != null) {
-            stmt.bindString(3, Description);
-        }
-
-        String Image = entity.Image;
-        if (Image != null) {
-            stmt.bindString(4, Image);
-        }
-        // Primitive fields are bound without a null check, so a field left at its default is
-        // stored as 0, never NULL; GalleryId (ordinal 4) takes parameter 5.
-        stmt.bindLong(5, entity.GalleryId);
-        stmt.bindLong(6, entity.CategoryId);
-
-        String Phone = entity.Phone;
-        if (Phone != null) {
-            stmt.bindString(7, Phone);
-        }
-
-        String Email = entity.Email;
-        if (Email != null) {
-            stmt.bindString(8, Email);
-        }
-
-        String Website = entity.Website;
-        if (Website != null) {
-            stmt.bindString(9, Website);
-        }
-
-        String Time = entity.Time;
-        if (Time != null) {
-            stmt.bindString(10, Time);
-        }
-        // The last parameter, 14, equals the column count; Deleted is an int and widens losslessly
-        // through bindLong.
-        stmt.bindLong(11, entity.ApplicationId);
-        stmt.bindLong(12, entity.CreatedAt);
-        stmt.bindLong(13, entity.UpdatedAt);
-        stmt.bindLong(14, entity.Deleted);
+        // bindText skips null text, which stays NULL after the clear above. Primitive fields are
+        // always bound, so a field left at its default is stored as 0, never NULL.
+        bindText(stmt, Properties.Name, entity.Name);
+        bindText(stmt, Properties.Description, entity.Description);
+        bindText(stmt, Properties.Image, entity.Image);
+        bindNumber(stmt, Properties.GalleryId, entity.GalleryId);
+        bindNumber(stmt, Properties.CategoryId, entity.CategoryId);
+        bindText(stmt, Properties.Phone, entity.Phone);
+        bindText(stmt, Properties.Email, entity.Email);
+        bindText(stmt, Properties.Website, entity.Website);
+        bindText(stmt, Properties.Time, entity.Time);
+        bindNumber(stmt, Properties.ApplicationId, entity.ApplicationId);
+        bindNumber(stmt, Properties.CreatedAt, entity.CreatedAt);
+        bindNumber(stmt, Properties.UpdatedAt, entity.UpdatedAt);
+        // Deleted is an int and widens losslessly to the long parameter.
+        bindNumber(stmt, Properties.Deleted, entity.Deleted);
     }
 
     /**
@@ -172,11 +145,43 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds text to the property's parameter; null text leaves the parameter unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a number to the property's parameter. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(bindIndex(property), value);
+    }
+
+    /**
+     * SQLite parameters count from 1, so the bind index is the ordinal plus one: Id, ordinal 0,
+     * goes to parameter 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The offset is added because this entity's columns may start later in the cursor row; the
-        // key sits in the first of them, and a NULL there yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The offset is added because this entity's columns may start later in the cursor row; a
+        // NULL in the key column yields null.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's text column; NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the property's numeric column, relying on its NOT NULL constraint. */
+    private static long readNumber(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
     }
 
     @Override
@@ -185,20 +190,20 @@
         // so NULL becomes null, for example a row with no phone gives Phone null. Primitive
         // columns are read directly and rely on their NOT NULL constraints.
         return new INOwner(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Description
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Image
-            cursor.getLong(offset + 4), // GalleryId
-            cursor.getLong(offset + 5), // CategoryId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Phone
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // Email
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // Website
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // Time
-            cursor.getLong(offset + 10), // ApplicationId
-            cursor.getLong(offset + 11), // CreatedAt
-            cursor.getLong(offset + 12), // UpdatedAt
-            cursor.getInt(offset + 13) // Deleted
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.Name),
+            readText(cursor, offset, Properties.Description),
+            readText(cursor, offset, Properties.Image),
+            readNumber(cursor, offset, Properties.GalleryId),
+            readNumber(cursor, offset, Properties.CategoryId),
+            readText(cursor, offset, Properties.Phone),
+            readText(cursor, offset, Properties.Email),
+            readText(cursor, offset, Properties.Website),
+            readText(cursor, offset, Properties.Time),
+            readNumber(cursor, offset, Properties.ApplicationId),
+            readNumber(cursor, offset, Properties.CreatedAt),
+            readNumber(cursor, offset, Properties.UpdatedAt),
+            cursor.getInt(offset + Properties.Deleted.ordinal)
         );
     }
 
@@ -207,20 +212,20 @@
         // Overwrites every field of an existing instance in place, using the same offsets as the
         // constructor path; isEntityUpdateable returning true is what allows greenDAO to refresh
         // entities this way.
-        entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.Name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.Description = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.Image = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.GalleryId = cursor.getLong(offset + 4);
-        entity.CategoryId = cursor.getLong(offset + 5);
-        entity.Phone = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.Email = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.Website = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.Time = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.ApplicationId = cursor.getLong(offset + 10);
-        entity.CreatedAt = cursor.getLong(offset + 11);
-        entity.UpdatedAt = cursor.getLong(offset + 12);
-        entity.Deleted = cursor.getInt(offset + 13);
+        entity.Id = readKey(cursor, offset);
+        entity.Name = readText(cursor, offset, Properties.Name);
+        entity.Description = readText(cursor, offset, Properties.Description);
+        entity.Image = readText(cursor, offset, Properties.Image);
+        entity.GalleryId = readNumber(cursor, offset, Properties.GalleryId);
+        entity.CategoryId = readNumber(cursor, offset, Properties.CategoryId);
+        entity.Phone = readText(cursor, offset, Properties.Phone);
+        entity.Email = readText(cursor, offset, Properties.Email);
+        entity.Website = readText(cursor, offset, Properties.Website);
+        entity.Time = readText(cursor, offset, Properties.Time);
+        entity.ApplicationId = readNumber(cursor, offset, Properties.ApplicationId);
+        entity.CreatedAt = readNumber(cursor, offset, Properties.CreatedAt);
+        entity.UpdatedAt = readNumber(cursor, offset, Properties.UpdatedAt);
+        entity.Deleted = cursor.getInt(offset + Properties.Deleted.ordinal);
     }
 
     @Override
